The time-remaining view works out its countdown text once, when populate is called, and never again. A screen left open keeps showing the same "1d 10h 32m" while real time runs on, and after the end date passes it still shows a stale countdown instead of clearing. The arms-day list item, the triumphs page and the weekly reset event page all rely on this view for live deadlines. The subtitle should keep counting down on its own while the view is on screen, and clear itself once the end date is reached.

Today populate takes the end date, builds a Period from a fresh DateTime to that date, restricted to months, days, hours and minutes, and prints it with the formatter built in the constructor. The result goes into the subtitle, or null if the date is already past, and forceLayout is called. The end date is not kept, so nothing can recompute the text later. The subtitle is a snapshot of the moment populate ran. That is the whole cause of the stale countdown.

Callers do not re-populate on a timer. The arms-day list item calls populate once per bind, with either the end date or the next start date. The triumphs and weekly-reset fragments call it with a lockdown or expiration date. Adding timers in each of those places would repeat the same logic three or four times. The view owns the formatting, so it should also own the refreshing.

I will keep the end date in a field and move the text computation out of populate into a private method that the view can call again. populate stores the date and calls that method. A Runnable field calls the same method, and the method reposts the Runnable with postDelayed for the next change. I will not use a fixed one-minute interval. The period drops seconds, so the text only changes when the remaining time crosses a whole minute. The next delay is the remaining milliseconds modulo DateTimeConstants.MILLIS_PER_MINUTE, plus one, which lands just past the boundary. That needs one new Joda import. For an end 34 hours 32 minutes 20 seconds away, the subtitle reads "1d 10h 32m" as now. The next tick is scheduled 20001 ms later, when it becomes "1d 10h 31m". Under the present code it would read "1d 10h 32m" indefinitely.

Ticking must stop when the view is off screen. Otherwise a recycled or detached view keeps a callback chain running and holds its context. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The recompute method only posts while that flag is true, and detaching removes any pending callback. On attach, if an end date is already stored, I recompute straight away, because time has passed since the last text was set. This also covers the list case, where populate usually runs during bind before the row is attached. There populate sets the text without scheduling, and attaching starts the ticks.

Each recompute first calls removeCallbacks on the Runnable. A recycled row that gets populate again with a different date must not keep two chains running. The second populate drops the old pending tick before scheduling its own.

When the end date is reached, the last scheduled tick runs just after it. For example, with 45 seconds left the minutes field is zero, and the delay is 45001 ms. At that tick isBeforeNow is true, so expiration stays null and the subtitle is cleared. No delay is set, so nothing is reposted and the chain ends by itself. A date that is already past behaves exactly as today: populate sets null text and schedules nothing.

The contract that endDate must not be null stays as it is. The Runnable is only posted after a non-null date has been stored, and the attach path checks the field for null before recomputing. In edit mode populate is never called, so the placeholder text from the constructor stays and no callbacks are posted. The populate doc comment gains a sentence about the live countdown. Layout and measuring are untouched. forceLayout is still called after every text change, as before.

A test should pin the behaviour down. Populate an attached view with a date a few minutes ahead and check that a callback is pending with the computed delay. Populate it again and check that only one callback remains. Populate it with a past date and check that the text is null and nothing is pending. Detach the view and check that the pending callback is gone. Reattach it and check that the text is recomputed.

@@ -19,6 +19,7 @@
 import com.valdelor.bungiemobile.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -38,6 +39,20 @@
      * Icon width and height in pixels; it also sets the view's content height.
      */
     private final int m_iconSize;
+    /**
+     * End date given to populate; the subtitle counts down to it. Null until populate is called.
+     */
+    private DateTime m_endDate;
+    /**
+     * Whether the view is attached to a window. The countdown only ticks while attached.
+     */
+    private boolean m_attached;
+    private final Runnable m_tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+        }
+    };
 
     public AdvisorsTimeRemainingView(Context context) {
         this(context, null, 0);
@@ -131,9 +146,20 @@
 
     /**
      * endDate must not be null. A date already in the past clears the subtitle to null text.
+     * While the view is attached, the subtitle keeps counting down and refreshes each time the
+     * remaining whole minutes change, until the end date passes.
      */
     public void populate(DateTime endDate) {
+        m_endDate = endDate;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        removeCallbacks(m_tickRunnable);
+
+        DateTime endDate = m_endDate;
         String expiration = null;
+        long delayMillis = -1;
 
         if (endDate.isBeforeNow() == false) {
             DateTime now = new DateTime();
@@ -149,11 +175,38 @@
             org.joda.time.Period period = new Period(now, endDate, pt);
 
             expiration = m_periodFormatter.print(period);
+
+            // The period drops seconds, so the text next changes just after the remaining time
+            // crosses a whole minute.
+            long remainingMillis = endDate.getMillis() - now.getMillis();
+            delayMillis = remainingMillis % DateTimeConstants.MILLIS_PER_MINUTE + 1;
         }
 
         m_subtitleTextView.setText(expiration);
 
         this.forceLayout();
+
+        if (m_attached && delayMillis >= 0) {
+            postDelayed(m_tickRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_attached = true;
+
+        // Time has passed while detached, so bring the countdown up to date and resume ticking.
+        if (m_endDate != null) {
+            updateSubtitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        m_attached = false;
+        removeCallbacks(m_tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
